A scheduled event has a single curve value, and it drives both what happens when the scenes go on and what happens when they go off. Someone who wants a slow start and an immediate stop, or the reverse, cannot have it in one event. Let an event optionally carry its own curve value for the off side. Leave it unset, or give anything below one, and the off side follows the shared value exactly as today. Copies must keep it, update detection must notice it, and callers must be able to read the value in effect.

In buildCommands the curve field decides two things at once. When it is 1, the on action gets code 7 and the off action gets code 8. With any other value the codes are 16 and 17, and both actions receive curve as their interval. The two actions are always built as a pair in the same branch, so there is no state of the event in which one side has an interval and the other does not, or in which the two intervals differ.

That is the whole cause of the limitation. Nothing in the way the actions are used requires them to match: on and off are two separate Action objects, and with both schedules set each one goes into its own condition-7 trigger. The pairing exists only because one field feeds one if statement. Once the off side has a value of its own, each action can pick its code independently.

I want the default to be invisible. Existing events know only curve, and EventEditPage feeds that field to its duration picker, so curve has to keep its name and its meaning for an event that has nothing else set. The new private field offCurve therefore starts at 0, Java's default for an int, and 0 means that the off action follows curve. No constructor work is needed for that, and an event nobody touches builds the same two actions as before.

Following is better than copying the value at creation time. If a new event started with its off value set to whatever curve is, a later write to curve would move only the on side, and a page that knows nothing of the new value would quietly produce lopsided events. A marker for following avoids that: while it is 0, every later change of curve reaches both sides, which is what code that writes only curve expects today.

The JSON settings are the other obvious home for this value, since the event already carries them and the comparison already looks at them through UiUtils.jsonEquals. I prefer a typed field next to curve. The value takes part in building the actions just as curve does, and a key inside settings would hide half of that rule in a string. It would also introduce a key that other readers of those settings might have to respect, and I do not want to decide that here.

The neighbouring values are public fields, but I make this one private with getOffCurve and setOffCurve. The reason is the fallback marker. If anyone could store -1, then -1 and 0 would both have to mean following, and two events that behave identically would compare as different. setOffCurve clamps with Math.max(value, 0), so only one form of following is ever stored, and the comparison can stay a plain integer check.

Callers that display the off side need the value in effect rather than the stored one. getEffectiveOffCurve returns offCurve when it is set and curve otherwise, and buildCommands uses the same method. That keeps the fallback rule in one place: what a page would show and what the off action is built with cannot drift apart. getOffCurve remains useful beside it, because a page also has to tell whether the event follows or has its own value.

For the construction itself I use a small private helper, createAction, which takes the plain code, the interval code, the value and the scene list. Keeping the present if statement and adding a second one for the off side would write the rule about 1 out twice. With the helper, the on side passes 7 and 16 with curve, and the off side passes 8 and 17 with the effective off value, so both sides obey the same rule by construction.

Take an event with curve 3 and no off value. The present code goes to the else branch and gives action 16 with interval 3 and action 17 with interval 3. Under the new code the on side gets 3 and yields 16 with interval 3; the off side falls back to 3 and yields 17 with interval 3. The result is the same pair, built from the same scene list.

Now suppose the user wants that event to stop plainly. Today curve 3 always brings action 17 with interval 3, and the only way to get action 8 is to set curve to 1, which turns the on side into action 7 as well. With setOffCurve(1), the on side stays at 16 with interval 3 while the off side becomes action 8 with no interval assigned. The mirror case, curve 1 with an off value of 10, gives action 7 and action 17 with interval 10.

One corner deserves a plain statement. A curve of 0 is not 1, so today it selects 16 and 17 with interval 0, and it keeps doing so when the off side follows. An off value of 0 cannot be requested separately, because 0 is the marker. I accept that, since the duration picker probably starts at 1, and 1 already expresses the plain action without an interval.

copyFrom has to carry the new field, otherwise a copied event silently loses its off value and falls back to curve. I copy the stored value, not the effective one, so that a copy of a following event still follows. The comparison in updateFrom needs it too. Without that, a source differing only in its off value looks equal, and the change is never copied in, the revision is not raised and the owner is not notified. I compare stored values there as well: 0 beside curve 3 and an explicit 3 build the same actions now but react differently to the next change of curve.

Persistence is a separate matter. Network2 turns events into JSON, writing offset as the duration, and it probably needs a matching entry before the off value survives a save and reload. Adding one touches a stored format, so I leave it for its own decision. It still has to be checked how incoming events are built there: one read without the value carries 0, and updateFrom then treats that as a change and resets a local off value.

Tests should pin the default first: curve 1 and curve 3 without an off value give 7 and 8, and 16 and 17 with interval 3. Next come the mixed pairs described above, then setOffCurve(-5) reading back as 0 with the effective value equal to curve. A copy should keep both a set value and the following state, the latter checked by changing curve on the copy afterwards. Finally, updateFrom with a source that differs only in the off value should take it over and raise the revision.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled event of a Network2: a list of scene references, two optional schedules, an
- * offset, a curve value and JSON settings. buildCommands turns these fields into a TriggerList of
- * on and off triggers. copy and copyFrom duplicate an event and resolve each scene again through
+ * offset, a curve value, an optional curve value for the off side alone, and JSON settings.
+ * buildCommands turns these fields into a TriggerList of on and off triggers, each side with its
+ * own curve value. copy and copyFrom duplicate an event and resolve each scene again through
  * the owning network, dropping scenes it cannot resolve. updateFrom compares every field and, only
  * when one differs, copies it in, raises the revision and notifies the owner. The entries list
  * doubles as its own lock, and getEntries hands callers a snapshot.
@@ -46,10 +47,17 @@
     public DateTimeSchedule primaryLevel;
     public DateTimeSchedule secondaryLevel;
     /**
-     * A value of 1 selects action codes 7 and 8; any other value selects codes 16 and 17 and is
-     * also stored as each action's interval.
+     * A value of 1 selects the plain action codes, 7 for on and 8 for off; any other value selects
+     * the interval codes, 16 for on and 17 for off, and is also stored as the action's interval.
+     * It always applies to the on action, and to the off action as long as offCurve is 0.
      */
     public int curve;
+    /**
+     * Curve value of the off action alone, read by the same rule as curve. The default of 0 makes
+     * the off action follow curve. Written only through setOffCurve and copyFrom, so it is never
+     * negative.
+     */
+    private int offCurve;
     public JSONObject settings;
     public int index;
     public int updateCount;
@@ -120,18 +128,11 @@
                     sceneList.add(scene);
                 }
             }
-            Action on;
-            Action off;
-            // Example: curve 3 gives actions 16 and 17, each with interval 3.
-            if (this.curve == 1) {
-                on = Action.ofScenes(7, sceneList);
-                off = Action.ofScenes(8, sceneList);
-            } else {
-                on = Action.ofScenes(16, sceneList);
-                on.interval = this.curve;
-                off = Action.ofScenes(17, sceneList);
-                off.interval = this.curve;
-            }
+            // Each side picks its code from its own value. Example: curve 3 alone gives actions 16
+            // and 17, each with interval 3; curve 3 with offCurve 1 gives action 16 with interval 3
+            // and the plain action 8.
+            Action on = createAction(7, 16, this.curve, sceneList);
+            Action off = createAction(8, 17, getEffectiveOffCurve(), sceneList);
             // With both schedules set, each schedule gets its own condition-7 trigger, and offset
             // is ignored.
             if (this.primaryLevel != null && this.secondaryLevel != null) {
@@ -168,6 +169,46 @@
     }
 
     /**
+     * Builds the action of one side. A value of 1 gives the plain code and leaves the interval
+     * untouched; any other value gives the interval code and becomes the action's interval.
+     */
+    private static Action createAction(int plainCode, int intervalCode, int value, ArrayList scenes) {
+        if (value == 1) {
+            return Action.ofScenes(plainCode, scenes);
+        }
+        Action action = Action.ofScenes(intervalCode, scenes);
+        action.interval = value;
+        return action;
+    }
+
+    /**
+     * Returns the off action's own curve value, or 0 while the off action follows curve.
+     */
+    public final int getOffCurve() {
+        return this.offCurve;
+    }
+
+    /**
+     * Gives the off action its own curve value. Anything below 1 is stored as 0, which makes the
+     * off action follow curve again, so following has only one stored form to compare. Like a
+     * write to the public fields, this neither raises the revision nor notifies the owner.
+     */
+    public final void setOffCurve(int value) {
+        this.offCurve = Math.max(value, 0);
+    }
+
+    /**
+     * Returns the curve value the off action is built with: its own value when one is set, and
+     * curve otherwise.
+     */
+    public final int getEffectiveOffCurve() {
+        if (this.offCurve == 0) {
+            return this.curve;
+        }
+        return this.offCurve;
+    }
+
+    /**
      * Resolves a scene by its sceneId in the owner network, so that copied references point at
      * that network's own objects. Returns null for a null scene or a detached event, and otherwise
      * returns whatever findScene yields.
@@ -206,6 +247,8 @@
         this.secondaryLevel = ol.secondaryLevel != null ? ol.secondaryLevel.copy() : null;
         this.offset = ol.offset;
         this.curve = ol.curve;
+        // Copied as stored, so a copy of an event whose off action follows curve still follows it.
+        this.offCurve = ol.offCurve;
         this.siteId = ol.siteId;
         // The snapshot is taken before this list is locked, so only one lock is held at a time,
         // and copying from this same object still works.
@@ -281,7 +324,9 @@
             if (this.enabled == other.enabled) {
                 if (this.autoResume == other.autoResume) {
                     if (this.offset == other.offset && this.siteId == other.siteId) {
-                        if (this.curve == other.curve) {
+                        // An offCurve of 0 and one equal to curve count as different: only the
+                        // first follows later changes of curve.
+                        if (this.curve == other.curve && this.offCurve == other.offCurve) {
                             if (UiUtils.jsonEquals(this.settings, other.settings)) {
                                 if (Objects.equals(this.primaryLevel, other.primaryLevel)) {
                                     if (Objects.equals(this.secondaryLevel, other.secondaryLevel)) {
